A decoded UpdateEntryContent accepts any value for its size, including negative numbers. A size counts bytes of content, so a negative value can only come from a broken or mismatched payload. Today such a payload decodes without complaint, and the bad number travels into whatever later uses the entry's size. Decoding should reject a negative size as a serialization failure, the same kind of failure a missing field already causes. A size of zero must still be accepted, and the existing missing-field check must keep running first.

The constructor is the decoding entry point. The serializer builds every instance through it, passing the decoder's seen mask along with the six field values. Right now it checks one thing: that all six low bits of the mask are set, via `63 != (seen & 0x3f)`. When that check passes, the values are copied into the final fields as they are. Nothing looks at what the values mean, so a payload with all fields present and `size` set to -1 produces a normal-looking object. Its `toString` then reads "size=-1".

That is a real gap for this class in particular. `size` is a long byte count for the entry's content, and no real content has fewer than zero bytes. Once such an object exists, the bad value is hard to trace. Each consumer of the operation would need its own guard, and any that lacks one would do arithmetic or allocation with a negative length. The cleanest place to stop it is the one place every instance passes through: this constructor.

I want the failure to look like the other decoding failure already in the constructor. The missing-field path hands off to `o8.b0_2.k` with the serializer's descriptor, and that call probably throws a serialization exception. Code that decodes operations, such as the event sync client that obtains `UpdateEntryContent.Companion.serializer()`, most likely already catches that family of exceptions around decoding. So I throw `kotlinx.serialization.SerializationException`, written fully qualified as the file does with its other library types. The library is already on the classpath through `kotlinx.serialization.json.JsonObject`. The exception also extends IllegalArgumentException, so callers that catch the broader type are covered too.

I considered two other approaches and rejected both. One is clamping negative sizes to zero. That would invent data and hide a protocol problem. It would also make `equals` treat a broken payload as equal to a genuinely empty entry. The other is validating in the serializer's deserialize routine. That would leave the constructor, the only path that creates instances, without the rule, and it would spread the class's own invariant into another file. Keeping the check next to the mask check keeps both decoding rules together.

Order matters. The mask check must stay first. If a field is missing, its slot holds a default value, and complaining about that value would give a misleading message. For example, `seen` of 31 with `size` of -1 should still fail on the missing sixth field, exactly as today. Only when all six bits are present does the size check run. It also runs before any field is assigned, so a rejected object is never partly built.

The boundary is strict: `size < 0` fails and zero passes. An empty file is legitimate content, and a zero-byte entry must keep decoding exactly as it does now. `Long.MIN_VALUE` is simply another negative value and is rejected the same way. I am not adding rules for `id`, `contentType` or `contentHash`. The code gives no basis for limits on them, and guessing would reject payloads that are valid today.

Two examples. Take `seen` = 63, `id` = 42, `size` = -1. Today this yields an object whose `toString` contains "id=42, size=-1". With the new check, construction throws a SerializationException with the message "UpdateEntryContent for entry 42 has negative size -1". Including the id in the message lets whoever reads a log find the offending entry without the object. Now take `seen` = 63, `size` = 0. That builds the same object as before, and `equals`, `hashCode` and `toString` are unchanged for it.

Encoding is unaffected. The serializer writes `self.size` from existing instances, and no valid instance can now hold a negative size, so encoded output for every accepted value is identical. The wire format, field indices and descriptor stay as they are. The only caller-visible difference is the new exception for negative sizes. The header comment describes what the constructor requires, so it has to mention the new rule or it becomes incomplete.

A test should pin down four things. Decoding a payload with size -1 throws SerializationException and the message names both the id and the size. Size 0 decodes and round-trips. A payload missing a field together with a negative size still fails through the missing-field path rather than the new check. A large positive size near `Long.MAX_VALUE` is still accepted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded UpdateEntryContent operation: an entry id, its size, content type, content
  * hash, a JSON metadata object and an update instant. The constructor takes the decoder's seen
- * mask and requires all six low bits. equals, hashCode and toString each use every field in
- * declaration order.
+ * mask and requires all six low bits. Once every field is present it also rejects a negative
+ * size, since the size counts bytes of content. equals, hashCode and toString each use every
+ * field in declaration order.
  */
 package app.live.operation;
 
@@ -21,6 +22,11 @@
         if (63 != (seen & 0x3f)) {
             o8.b0_2.k(seen, 63, UpdateEntryContentSerializer.INSTANCE.d());
             throw null;
+        }
+        // The size counts bytes of content, so a negative value cannot describe a real entry.
+        // This runs after the presence check, so a missing field is still reported as such.
+        if (size < 0) {
+            throw new kotlinx.serialization.SerializationException("UpdateEntryContent for entry " + id + " has negative size " + size);
         }
         this.id = id;
         this.size = size;
